Every Venom command is registered at startup no matter what the server is for. A server that handles chat through another plugin, or has no use for tags, cannot leave those commands out.

Let owners turn off groups of commands in config with true/false keys under `commandGroups`: `punishment`, `tag`, `rank` (including grants), `general`, `chat` (including ignore) and `permission`. A group that is not mentioned stays on, so existing configs behave as they do today. Only commands are affected; listeners, argument types and grant expiry keep running. The console should say which groups are off and warn about unknown names or values that are not true/false.

At present `onEnable` fetches `Proton.getInstance()` and then makes one `registerClass` call after another, starting with `BanCommand` and ending with `PermissionRemoveCommand`. None of the calls I am working on sits behind a condition. The comment above them says that the list needs no particular order. A server owner therefore gets all of these commands or has to do without the plugin.

That is awkward because the commands cover quite separate concerns. Tags, ranks and grants, private messages, ignore lists and punishments are all in one run. A server with its own chat plugin probably wants `MessageCommand` out of the way, while it still needs `BanCommand`. The choice differs per server and should not require a rebuild, so it belongs in config.

I considered one switch per command class. It gives the finest control, but it puts a long list of keys into config and makes it easy to leave half a feature on, for example `TagCommand` without `TagEditorCommand`. The existing order already clusters related commands, so six groups follow from it naturally: `punishment`, `tag`, `rank`, `general`, `chat` and `permission`. Grants go with ranks, and the ignore commands go with chat, because I expect owners to want each of those pairs on or off together.

For the config format I prefer a boolean per group over a list of disabled names. A boolean can state explicitly that a group is on, and a missing key has an obvious meaning. That meaning has to be "on". `saveDefaultConfig` does not rewrite a config file that already exists, so installed servers will not have a `commandGroups` section, and they must keep every command. Reading with `getBoolean(path, true)` gives exactly that.

Take a config with `chat: false` under `commandGroups`. Under the present lines nothing looks at that key, and `ChatColorCommand` is registered like everything else. Under the new lines `isCommandGroupEnabled` reads `commandGroups.chat` as false, so `partition` puts the chat group in `disabled` and `registerChatCommands` is never called. The other five groups are registered, and the console says "Command groups turned off in config: chat".

Now take a config without the section at all. `checkCommandGroupConfig` returns at once because `getConfigurationSection` gives null. Every `getBoolean` call falls back to true, so `disabled` is empty and no message is logged. The groups are listed in the order the calls have today, and `forEach` walks them in that order, so the registration sequence stays the same too.

Mistakes in the section need a visible answer, because the default of "on" would otherwise hide them. With `chatt: false` the chat commands stay on, and an owner would wonder why. The new check compares each key with the known names and warns about 'chatt', followed by the six names it expected. Names are compared exactly, so `Chat` with a capital letter gets the same warning.

A value of the wrong type is the other likely slip. If someone writes `"false"` in quotes, the value is a string, `getBoolean` does not convert it, and the default of true applies. I do not want to guess at strings, so the group stays on and `isBoolean` triggers a warning that says so. If `commandGroups` itself is a plain value and not a section, there are no keys to check, so every group stays on without a warning. I accept that case, since nothing is lost by it.

The switches must apply to commands only. `PunishmentListener` and `PermissionParasiteListener` are added to the database handler's `symbiote`, and they probably react to changes that come from other servers. If turning off the punishment commands also dropped the listener, a server could stop honouring punishments issued elsewhere. For that reason the wiring and the Bukkit listeners run whatever the groups say.

The argument types stay unconditional as well. `RankParameterProvider` and `UUIDParameterProvider` are registered with a command handler that the present comment calls shared, and commands from several groups probably take a `UUID`. Tying a provider to one group would break the others as soon as that group is off. Registering a provider that no command uses does no harm that I can see from these calls.

Structurally, each group gets its own small method, and the existing `registerClass` calls stay in them exactly as written. A table of classes passed through one loop would be shorter, but it would change how `registerClass` is called for no gain. `CommandGroup` pairs the config name with a function that takes `Proton`, so the list of groups is the single source for dispatch, for the switch and for the names in the warning. Adding a group later means one entry and one method.

Giving the groups their own methods means `onEnable` has to end before the first of them. I therefore turn what follows into named steps: `registerParameterTypes`, `attachHandlers`, `registerListeners` and `startGrantExpiry`. They are called in the order in which the code runs now, so argument types still come after commands and the network handler gets its server before the listeners are registered. The repeating task keeps its delay and period of 40 ticks.

Other code is not affected by the split. `SessionHandler` reads `Venom.instance.serverHandler.server.id`, and `TagCreatePrompt` goes through `Venom.instance.api.tagHandler`. Both rely on public properties whose names and types I leave alone, and everything I add is private. The switches are read once during startup, so a changed value takes effect at the next start.

A test should pin down four configs. Without the section, all groups are registered in today's order and nothing is logged. With `tag: false`, `TagCommand` and `TagEditorCommand` are absent while `RankCommand` and both argument types are present. With an unknown name, every group stays on and one warning names the key. With `"false"` in quotes for a known group, that group stays on and one warning names it. I would also check that turning off `punishment` still leaves `PunishmentListener` attached, because that boundary matters most.

@@ -5,6 +5,10 @@
  * static instance is set first, the default config is saved before any option is read, and the
  * server handler is built before its server is handed to the API's network handler. onDisable
  * releases the server handler and then the database handler.
+ *
+ * Commands are registered in named groups, and a server can turn a group off by setting its name to
+ * false under commandGroups in config. The groups decide about commands only; argument types,
+ * listeners and the expiry task do not depend on them.
  */
 package cc.fenlador.venom
 
@@ -72,6 +76,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Venom
+
+        /**
+         * Config section with one true/false key per command group.
+         */
+        private const val COMMAND_GROUPS_SECTION = "commandGroups"
     }
 
     /**
@@ -83,6 +92,24 @@
     lateinit var serverHandler: ServerHandler
 
     lateinit var permissionHandler: PermissionHandler
+
+    /**
+     * Commands that are turned on or off together. The name is the key under commandGroups in
+     * config, and register hands the command classes of the group to Proton.
+     */
+    private class CommandGroup(val name: String, val register: (Proton) -> Unit)
+
+    /**
+     * Every command group, in the order of registration.
+     */
+    private val commandGroups = listOf(
+        CommandGroup("punishment") { this.registerPunishmentCommands(it) },
+        CommandGroup("tag") { this.registerTagCommands(it) },
+        CommandGroup("rank") { this.registerRankCommands(it) },
+        CommandGroup("general") { this.registerGeneralCommands(it) },
+        CommandGroup("chat") { this.registerChatCommands(it) },
+        CommandGroup("permission") { this.registerPermissionCommands(it) }
+    )
 
     override fun onEnable() {
         instance = this
@@ -100,8 +127,60 @@
 
         val proton = Proton.getInstance()
 
-        // Each command class is registered with Proton's shared command handler; the list needs no
-        // particular order.
+        // Only registerCommands looks at the command groups; the other steps always run in full.
+        this.registerCommands(proton)
+        this.registerParameterTypes(proton)
+        this.attachHandlers()
+        this.registerListeners()
+        this.startGrantExpiry()
+    }
+
+    /**
+     * Registers the commands of every group that config leaves on and names the groups that are off
+     * in the console.
+     */
+    private fun registerCommands(proton: Proton) {
+        this.checkCommandGroupConfig()
+
+        val (enabled, disabled) = this.commandGroups.partition { this.isCommandGroupEnabled(it) }
+
+        enabled.forEach { it.register(proton) }
+
+        if (disabled.isNotEmpty()) {
+            this.logger.info("Command groups turned off in config: ${disabled.joinToString { it.name }}")
+        }
+    }
+
+    /**
+     * A group is on unless its key is false, so a config file without the section keeps every
+     * command.
+     */
+    private fun isCommandGroupEnabled(group: CommandGroup): Boolean {
+        return this.config.getBoolean("$COMMAND_GROUPS_SECTION.${group.name}", true)
+    }
+
+    /**
+     * Warns about keys that name no group and about values that are not true or false. Neither turns
+     * anything off, which would otherwise go unnoticed.
+     */
+    private fun checkCommandGroupConfig() {
+        val section = this.config.getConfigurationSection(COMMAND_GROUPS_SECTION) ?: return
+        val names = this.commandGroups.map { it.name }
+
+        for (key in section.getKeys(false)) {
+            if (key !in names) {
+                this.logger.warning("Unknown command group '$key' in config, expected one of: ${names.joinToString()}")
+            } else if (!section.isBoolean(key)) {
+                this.logger.warning("Command group '$key' in config is neither true nor false, so it stays on")
+            }
+        }
+    }
+
+    /**
+     * Each command class is registered with Proton's shared command handler; the calls in this and
+     * the other group methods need no particular order.
+     */
+    private fun registerPunishmentCommands(proton: Proton) {
         proton.commandHandler.registerClass(BanCommand::class.java)
         proton.commandHandler.registerClass(BlacklistCommand::class.java)
         proton.commandHandler.registerClass(KickCommand::class.java)
@@ -112,19 +191,38 @@
         proton.commandHandler.registerClass(StaffHistoryCommand::class.java)
         proton.commandHandler.registerClass(AltsCommand::class.java)
         proton.commandHandler.registerClass(UnresolvedPunishmentsCommand::class.java)
+    }
+
+    private fun registerTagCommands(proton: Proton) {
         proton.commandHandler.registerClass(TagCommand::class.java)
         proton.commandHandler.registerClass(TagEditorCommand::class.java)
+    }
+
+    /**
+     * Ranks and the grants that hand them out share one group.
+     */
+    private fun registerRankCommands(proton: Proton) {
         proton.commandHandler.registerClass(RankCommand::class.java)
         proton.commandHandler.registerClass(RankScanCommand::class.java)
         proton.commandHandler.registerClass(GrantCommand::class.java)
         proton.commandHandler.registerClass(GrantsCommand::class.java)
         proton.commandHandler.registerClass(GrantHistoryCommand::class.java)
         proton.commandHandler.registerClass(GrantHistoryUndoCommand::class.java)
+    }
+
+    private fun registerGeneralCommands(proton: Proton) {
         proton.commandHandler.registerClass(ListCommand::class.java)
         proton.commandHandler.registerClass(FindCommand::class.java)
         proton.commandHandler.registerClass(SeenCommand::class.java)
         proton.commandHandler.registerClass(SessionCommand::class.java)
         proton.commandHandler.registerClass(ConvertCommand::class.java)
+    }
+
+    /**
+     * Chat settings, private messages and the ignore list, for servers that may use another chat
+     * plugin instead.
+     */
+    private fun registerChatCommands(proton: Proton) {
         proton.commandHandler.registerClass(ChatColorCommand::class.java)
         proton.commandHandler.registerClass(MessageCommand::class.java)
         proton.commandHandler.registerClass(ReplyCommand::class.java)
@@ -134,14 +232,26 @@
         proton.commandHandler.registerClass(IgnoreCommand::class.java)
         proton.commandHandler.registerClass(IgnoreListCommand::class.java)
         proton.commandHandler.registerClass(IgnoreRemoveCommand::class.java)
+    }
+
+    private fun registerPermissionCommands(proton: Proton) {
         proton.commandHandler.registerClass(PermissionAddCommand::class.java)
         proton.commandHandler.registerClass(PermissionRemoveCommand::class.java)
-
-        // Providers for the Rank and UUID types, registered after the command classes that take
-        // such arguments.
+    }
+
+    /**
+     * Providers for the Rank and UUID types, registered after the command classes that take such
+     * arguments. They are not tied to a command group, since several groups may need them.
+     */
+    private fun registerParameterTypes(proton: Proton) {
         proton.commandHandler.registerParameterType(Rank::class.java, RankParameterProvider())
         proton.commandHandler.registerParameterType(UUID::class.java, UUIDParameterProvider())
-
+    }
+
+    /**
+     * Gives the API the parts that come from this server and attaches the message listeners.
+     */
+    private fun attachHandlers() {
         this.api.networkHandler.server = this.serverHandler.server
         // The grant handler gets a provider built from this plugin.
         this.api.grantHandler.provider = GrantBukkitAdapter(this)
@@ -149,7 +259,13 @@
         // symbiote object.
         this.api.databaseHandler.symbiote.addListener(PunishmentListener(this))
         this.api.databaseHandler.symbiote.addListener(PermissionParasiteListener(this))
-
+    }
+
+    /**
+     * Turning a command group off takes away its commands only, so every listener is registered
+     * here whatever the groups are set to.
+     */
+    private fun registerListeners() {
         val pluginManager = this.server.pluginManager
 
         // Each listener is registered with this plugin as its owner, so Bukkit drops them when the
@@ -164,7 +280,9 @@
         if (pluginManager.getPlugin("PlaceholderAPI") != null) {
             RankExpansion.register()
         }
-
+    }
+
+    private fun startGrantExpiry() {
         // Runs the grant expiry service off the main server thread, first after 40 ticks and then
         // every 40 ticks, which is two seconds at the normal rate of 20 ticks per second.
         this.server.scheduler.runTaskTimerAsynchronously(this, this.api.grantHandler.expiryService, 40L, 40L)
